Keep the possible scores in the Aller-Retour grid matched to the dice at all times. Today a reroll or a restored game stores the new dice first, and the grid catches up in a later step. That step only reacts to the dice themselves, so a reroll that lands on the same faces can leave scores worked out for the previous roll number. Opening roll, reroll, freezing, restoring and scoring a cell should all leave matching dice and scores together. Turn log, moves, totals, animations and messages must stay the same. Nothing needs to be offered before the first roll.

The grid's potential scores are a function of four inputs: the dice values, the current grid, the played cells and the roll count. `AllerRetourGameEngine.calculatePotentialScores` takes exactly those four. Whenever the dice zone in `gameState` changes, the grid beside it has to be recalculated, otherwise the state holds dice and scores that do not belong together.

The present code does this in two different ways. The opening roll and the automatic roll after a scored cell calculate the grid themselves and store it with the rolled dice. A manual reroll, a freeze toggle and a restored game store only their new state, and they rely on a `LaunchedEffect` keyed on `gameState.diceZone.dice` to call `updatePotentialScores` afterwards.

The second way has a gap in its key. The effect restarts only when the dice list differs from the previous one, yet the calculation also reads `rollCount`. If the dice compare by value, which they probably do, a reroll that lands on the same faces produces an equal list. The roll count goes up, the effect does not restart, and the grid stays as it was calculated for the previous roll.

Take dice 6, 6, 6, 6, 3 with the four sixes frozen and `rollCount` at 1. The player rerolls the last die and gets another 3, which happens one time in six. Under the present lines `gameState` then holds the same five dice with a count of 2, while the potential scores are still those calculated with 1. Under the new lines the reroll itself calls the engine with the values 6, 6, 6, 6, 3 and the count 2, and stores the result in the same assignment as the dice.

Whether a displayed number differs between those two calls depends on the engine's rules, which still have to be checked. Because the engine asks for the count, it probably matters for at least some rows. Either way, the screen should not rely on the answer being no.

There is also a timing gap when the faces do change. Between the reroll callback and the effect, `gameState` pairs the new dice with the old potential scores. The cell callback reads the cell's `potentialScore` straight from that state, so a tap landing in that short interval would enter a score that belongs to the previous dice. The window is small, but it exists only because one logical change is stored in two steps.

The smallest remedy would be to add `rollCount` to the key of the effect. That closes the first gap but not the second one, because the grid would still follow the dice in a later step. It would also leave the sequence of rolling, logging, calculating and copying written out by hand in the opening roll and in the cell callback, with a shorter version in the reroll callback. I prefer to remove the dependency on a reaction altogether.

So I introduce two local functions. `showDice` takes a state and a dice zone, calculates the grid for that zone and assigns `gameState` once. `rollDice` rolls the state's dice, passes the result and the kept dice to `turnLogRecorder.onRoll`, and hands the rolled zone to `showDice`. Both have to be declared above the opening roll effect, because a local function can only be used after its declaration. I keep them local rather than building a separate state holder, since the state they work on is already remembered in this composable and the problem does not require moving it.

Both functions take the state as a parameter instead of always starting from `gameState`. A scored cell needs this: it builds a state with the entered score, the new total and a reset dice zone, and that state should not be stored before the next roll is known. A restored game has the same shape, because its state comes from the cache. For the reroll and the freeze toggle, the argument is simply the current `gameState`.

The order of assignments matters in two callbacks. `showDice` reads `playedCells`, so the cell callback has to add the new pair before it rolls, and the restore callback has to set the restored cells before it shows the restored dice. A Compose state write is visible to the next read in the same callback, so the separate `updatedPlayedCells` value is no longer needed. For example, if the played cells are {(0, 1)}, the total is 40 and the player enters 18 at row 2, column 3, the next roll is evaluated against {(0, 1), (2, 3)} and the total is 58, both before and after the change.

The last cell of a game needs its own branch. No new turn is rolled, but the dice are still reset to a zone with `rollCount` 0, and today the effect on the dice would normally recalculate the grid for that zone. Calling `showDice` with the scored state keeps that recalculation. `isGameOver` is now read from the scored state, which carries the same values the present code stores in `gameState` just before it asks the same question.

What the player and the log receive stays the same. The opening roll and the roll of a new turn still report `BooleanArray(5)` as kept dice, and a manual reroll still reports the frozen dice. The refusal to roll five frozen dice is untouched, and so is the choice between the whole-hand animation and the animation of single dice. In a reroll the animation is now triggered after the state assignment instead of before it, but both happen within the same click callback, as they already do for the next turn's automatic roll.

Two side effects of removing the effect deserve a mention. While the recovery dialog is open, before any roll, the grid no longer receives scores calculated from unrolled dice. The cell callback already refuses entries while `rollCount` is below 1, so nothing usable is lost. In addition, the autosave is keyed on both the grid and the roll count, so today a reroll can run it once for the count and again when the grid catches up. With one assignment both keys change together.

Tests should pin down the equal-faces case first: after a reroll that repeats the dice, the grid must equal a direct engine call with the new roll count. Further checks should cover a restored game showing scores for its restored dice and played cells, a freeze toggle leaving the possible scores unchanged, and a scored cell producing one score entry followed by one roll with nothing kept. The final cell should produce no further roll. Because `roll` is probably random, the equal-faces case needs either controlled dice or repeated rolls of a single free die.

@@ -2,10 +2,11 @@
  * Runs one local session of the Aller-Retour dice game and wires its game state to the engine, the
  * local cache, the local score database and the backend. The demo composable keeps the state in
  * remembered Compose state. Keyed effects load the analysis setting, offer recovery of an
- * unfinished saved game, make the first roll once recovery is settled, recompute potential scores
- * when the dice change and autosave after each change. A further effect stores, checks and submits
- * the score once the game is over. The UI callbacks roll, freeze and score cells; each scored cell
- * resets the dice and, unless the game is over, immediately rolls for the next turn.
+ * unfinished saved game, make the first roll once recovery is settled and autosave after each
+ * change. A further effect stores, checks and submits the score once the game is over. The UI
+ * callbacks roll, freeze and score cells; each scored cell resets the dice and, unless the game is
+ * over, immediately rolls for the next turn. Every change of dice goes through one local function
+ * that stores the dice together with their potential scores.
  */
 package net.syveria.chris.zenvinex.ui.screens
 
@@ -155,6 +156,33 @@
         }
     }
 
+    // Stores the given state with the given dice and the potential scores that belong to them. Both
+    // go into gameState in a single assignment, so the grid never shows scores of earlier dice or
+    // of an earlier roll count. playedCells is read here, so a caller that changes it must do so
+    // before calling.
+    fun showDice(state: AllerRetourGameScreenState, diceZone: DiceZoneState) {
+        val updatedGrid = AllerRetourGameEngine.calculatePotentialScores(
+            diceZone.diceValues,
+            state.scoreGrid,
+            playedCells,
+            diceZone.rollCount
+        )
+        gameState = state.copy(
+            diceZone = diceZone,
+            scoreGrid = updatedGrid
+        )
+    }
+
+    // Rolls the dice of the given state, records the roll in the turn log and shows the result.
+    // keptDice only describes the roll for the log; the dice zone itself knows which dice are
+    // frozen. Animations are left to the caller, because the opening roll has none.
+    fun rollDice(state: AllerRetourGameScreenState, keptDice: BooleanArray) {
+        val rolledDiceZone = state.diceZone.roll()
+        // LOG persistant: chaque lancer, automatique ou manuel
+        turnLogRecorder.onRoll(rolledDiceZone.diceValues, keptDice)
+        showDice(state, rolledDiceZone)
+    }
+
     // Trigger automatique du premier lancer au démarrage (uniquement après résolution du recovery)
     LaunchedEffect(showRecoveryDialog) {
         // The effect is keyed on showRecoveryDialog, so it runs again when the dialog closes.
@@ -162,39 +190,9 @@
         // true so it is not rerolled.
         if (!hasAutoRolled && !showRecoveryDialog) {
             hasAutoRolled = true
-            val rolledDiceZone = gameState.diceZone.roll()
-            // LOG persistant: roll auto au démarrage
-            turnLogRecorder.onRoll(rolledDiceZone.diceValues, BooleanArray(5))
-            val rolledGrid = AllerRetourGameEngine.calculatePotentialScores(
-                rolledDiceZone.diceValues,
-                gameState.scoreGrid,
-                playedCells,
-                rolledDiceZone.rollCount
-            )
-            gameState = gameState.copy(
-                diceZone = rolledDiceZone,
-                scoreGrid = rolledGrid
-            )
+            // The opening roll keeps nothing.
+            rollDice(gameState, BooleanArray(5))
         }
-    }
-
-    // Potential scores are recomputed from the given dice and roll count against the current grid
-    // and playedCells. Only scoreGrid in the state is replaced.
-    fun updatePotentialScores(diceZone: DiceZoneState) {
-        val updatedGrid = AllerRetourGameEngine.calculatePotentialScores(
-            diceZone.diceValues,
-            gameState.scoreGrid,
-            playedCells,
-            diceZone.rollCount
-        )
-        gameState = gameState.copy(scoreGrid = updatedGrid)
-    }
-
-    // Update potential scores whenever the dice change
-    LaunchedEffect(gameState.diceZone.dice) {
-        // The key is the dice list, so every roll or freeze toggle that produces new dice reruns
-        // this.
-        updatePotentialScores(gameState.diceZone)
     }
 
     // Save game state reactively (skip on game over)
@@ -297,8 +295,9 @@
                     // succeeds. On failure the dialog still closes and a new game starts with the
                     // generated session.
                     sessionId = recoveryGame!!.sessionId
-                    gameState = restored.first
+                    // The played cells come first, because showDice reads them.
                     playedCells = restored.second.toMutableSet()
+                    showDice(restored.first, restored.first.diceZone)
                     // This stops the opening-roll effect from rolling over the restored dice when
                     // the dialog closes.
                     hasAutoRolled = true
@@ -339,8 +338,7 @@
                 // the snackbar message is shown instead and the state is untouched.
                 snackbarMessage = selectDiceMessage
             } else {
-                val rolledDiceZone = diceZone.roll()
-                turnLogRecorder.onRoll(rolledDiceZone.diceValues, keptDice)
+                rollDice(gameState, keptDice)
                 // With nothing kept, a single whole-hand animation plays; otherwise each unfrozen
                 // die is animated by index.
                 if (keptDice.none { it }) {
@@ -348,14 +346,12 @@
                 } else {
                     keptDice.forEachIndexed { index, kept -> if (!kept) triggerRollForDice(index) }
                 }
-                gameState = gameState.copy(diceZone = rolledDiceZone)
             }
         },
         onDiceClick = { index ->
             if (gameState.canFreezeDice) {
                 // Freezing is ignored whenever the state reports canFreezeDice as false.
-                val updatedDiceZone = gameState.diceZone.toggleFreeze(index)
-                gameState = gameState.copy(diceZone = updatedDiceZone)
+                showDice(gameState, gameState.diceZone.toggleFreeze(index))
             }
         },
         onCellClick = { row, column ->
@@ -373,39 +369,28 @@
             )
             movesList.add(row * arColumnNames.size + column)
 
-            val updatedPlayedCells = playedCells + (row to column)
-            playedCells = updatedPlayedCells
-            val updatedGrid = gameState.scoreGrid.updateScore(row, column, selCellScore)
-
             if (selCellScore == 0) {
                 // A zero entry is accepted like any other score and also triggers the zero
                 // celebration.
                 celebrationState = CelebrationState(type = CelebrationType.CELEBRATE_0)
             }
 
-            gameState = gameState.copy(
-                scoreGrid = updatedGrid,
+            // The cell just scored is added first, because showDice reads the played cells.
+            playedCells = playedCells + (row to column)
+            // This state is not stored by itself; it is stored below with the dice that follow.
+            val scoredState = gameState.copy(
+                scoreGrid = gameState.scoreGrid.updateScore(row, column, selCellScore),
                 totalScore = gameState.totalScore + selCellScore,
                 diceZone = DiceZoneState(rollCount = 0, isInitialState = false)
             )
 
-            if (!gameState.isGameOver) {
-                // Start the next turn with a fresh roll
-                val rolledDiceZone = gameState.diceZone.roll()
-                // The new turn's roll keeps nothing, as the fresh DiceZoneState above freezes no
-                // dice.
-                turnLogRecorder.onRoll(rolledDiceZone.diceValues, BooleanArray(5))
-                // updatedPlayedCells is used here because the local val holds the set that
-                // includes the cell just scored.
-                val rolledGrid = AllerRetourGameEngine.calculatePotentialScores(
-                    rolledDiceZone.diceValues,
-                    gameState.scoreGrid,
-                    updatedPlayedCells,
-                    rolledDiceZone.rollCount
-                )
-                // This replaces the state copied just above, so the rolled dice and their
-                // potential scores are set together.
-                gameState = gameState.copy(diceZone = rolledDiceZone, scoreGrid = rolledGrid)
+            if (scoredState.isGameOver) {
+                // No turn follows the last cell, so the reset dice are shown without a roll.
+                showDice(scoredState, scoredState.diceZone)
+            } else {
+                // Start the next turn with a fresh roll. It keeps nothing, as the fresh
+                // DiceZoneState above freezes no dice.
+                rollDice(scoredState, BooleanArray(5))
                 // The whole-hand animation is started for the automatic roll of the next turn.
                 triggerRollAll()
             }
